When the payment page cannot be opened, the view model gives the screen no lasting record of it. Being offline and a server error each go out as a separate notice, and a missing answer from the payment manager only hides the progress bar, leaving a blank page. To try again, the screen must remember the mode it last used. The screen should be able to learn that the last load failed and whether the cause was no connection, an error or a missing link, and to repeat that load in the same mode. Existing notices and URL streams must behave as they do now.

A load can end without a page in several ways, and each leaves a different trace. Offline, the method that asks for a link only sets the no-internet signal. When the manager reports an error, the message is published and progress is hidden. When the manager calls back with a null response, progress is hidden and nothing else happens at all, because the rest of that callback sits under a null check.

The last case is the worst one. A user who opens the payment page sees the progress bar appear and vanish, and then an empty screen with no reason given. A neighbouring case is a response whose URL is null or empty: the present code passes that value straight to the in-app or browser stream, which says nothing about a failure.

There is also no way to ask for another attempt as such. The fragment can call loadPage again, but it has to supply the mode itself, although the view model already keeps the mode from the last call in okWebView. The comment on onShowError even mentions a retry, so repeating a load is clearly an expected use; it simply has no support here beyond leaving the URL alone.

I want one piece of state that answers "did the last load fail, and why". A nested enum with three values covers the outcomes above: NO_INTERNET, ERROR and NO_LINK. It lives in a LiveData like the rest of the page state, and null means that nothing has failed. A plain boolean would be shorter, but the screen probably wants to word its offer differently for a dropped connection than for a refused request, and it should not have to work the cause out from several other streams.

The action on top of that is retry(). It returns false and does nothing when no failure is recorded; otherwise it calls loadPage with the remembered mode and returns true. Going through loadPage matters, because that is where the choice between a stored URL and a server request is made, and I do not want a second copy of that decision.

I considered publishing a generic message through the existing error stream for the null response. That would change what the fragment receives today, since it observes errorMessage() and opens a confirm dialog from it, and it would need a text that this class has no source for. Recording the reason separately leaves the wording to the screen and keeps every present observer undisturbed.

Clearing needs as much care as recording. loadPage forgets the earlier failure first, so a running request never carries an old reason. The successful callbacks clear it too. Without that, two overlapping requests could leave a stale value: the first fails, the second delivers a URL, and the page would be open while the state still claims an error.

An empty URL is judged in openWebView, which the activation callback already uses. I route onOpenPaymentOrGiftWebView through it as well, since its two routing lines do exactly the same thing. The value still goes to the same stream as before, even when it is empty; the only difference is that NO_LINK is recorded alongside. Swallowing the empty value would be tidier, but an observer may react to it, so I leave that alone.

The activation branch that shows a confirm dialog is different. There the user has just been activated and sees a message, so an absent URL at that moment is not a failed load. I clear the state in that branch and do not inspect the URL. The manage-devices callback gets the same treatment, because it sends the user to another screen instead of failing.

Order within each callback matters, because setValue can reach an active observer before it returns. The reason is therefore recorded before the no-internet signal or the error message goes out. If a handler of either notice called retry() straight away, the recorded failure would already be there and the call would be honoured. The other order would make the same call return false.

Take an offline device, an empty URL and loadPage(false). Under the present lines only the no-internet signal is set. Under the new ones the failure becomes NO_INTERNET and then the same signal is set. If the connection is back when retry() is called, the failure returns to null, progress is shown and the manager is asked again, with the mode still false, so the URL that arrives goes to the browser stream. If the device is still offline, the signal is set once more and the reason is recorded again.

Now take a null response after loadPage(true). Today progress turns false and no stream changes. With the new lines progress turns false, no URL is published, and the failure reads NO_LINK, so retry() returns true and starts another load. With a response whose URL is "x", the in-app stream receives "x" exactly as it does now and the failure stays null, so retry() returns false.

A double tap on a retry button is handled by the same state. The first call clears the failure before the request starts, so while that request is pending a second call finds null and does nothing. The private setter skips a value equal to the current one, so a first load that goes well sends no needless null to observers. A repeated offline attempt is still announced, because the state passes through null in between.

Two comments stop being accurate and have to follow: the one saying that offline only noInternet is set, and the one describing what onShowError does. Tests should pin the reason for each of the three failures, the kept mode on retry in both directions, the false result when nothing has failed, and the clearing on success after an earlier error. They should also check that an empty URL still reaches its stream. The fragment has to observe the new state and offer the action before users notice anything, and that is a separate step.

@@ -25,6 +25,30 @@
 import com.prilavel.payment.webview.data.WebViewRepository;
 
 public class WebViewViewModel extends AndroidViewModel implements PaymentManager.PaymentHandler {
+
+    /**
+     * Why the last loadPage ended without a page, so the screen can word its retry offer.
+     */
+    public enum LoadFailure {
+        /**
+         * The device was offline, so the server was never asked.
+         */
+        NO_INTERNET,
+        /**
+         * The manager answered with an error message.
+         */
+        ERROR,
+        /**
+         * The manager answered, but without a URL to open.
+         */
+        NO_LINK
+    }
+
+    /**
+     * Null while nothing has failed. Set before the matching notice is published, so an observer
+     * of that notice may already call retry.
+     */
+    private final MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
 
     private final WebViewRepository repository;
     /**
@@ -104,10 +128,11 @@
 
     /**
      * For example, with URL "x" and okWebView false, "x" goes to the browser stream; with an empty
-     * URL a server request starts instead.
+     * URL a server request starts instead. Either way the failure of an earlier load is forgotten.
      */
     public void loadPage(boolean okWebView) {
         this.okWebView = okWebView;
+        setLoadFailure(null);
         if (webViewUrl != null && !webViewUrl.isEmpty()) {
             if (okWebView) setOpenWeb(webViewUrl);
             else setOpenBrowser(webViewUrl);
@@ -115,12 +140,42 @@
     }
 
     private void callGetGiftPageLink(WebViewTargetEnum target) {
-        // Offline, only noInternet is set and no progress is shown. Online, the progress bar stays
-        // visible until a callback hides it.
+        // Offline, the failure and noInternet are set and no progress is shown. Online, the
+        // progress bar stays visible until a callback hides it.
         if (NetworkUtil.isConnected(getApplication().getApplicationContext())) {
             setProgressBar(true);
             repository.getPaymentManager().checkPayment(this, target, getGetUrlRequest());
-        } else setNoInternet();
+        } else {
+            setLoadFailure(LoadFailure.NO_INTERNET);
+            setNoInternet();
+        }
+    }
+
+    /**
+     * Repeats the last loadPage in the mode it used, provided that it failed. For example, after
+     * loadPage(false) failed offline, the URL fetched by the retry goes to the browser stream.
+     * A second call while the repeated request is still running does nothing.
+     *
+     * @return true if the load was repeated, false if there was no failure to retry
+     */
+    public boolean retry() {
+        if (loadFailure.getValue() == null) return false;
+        loadPage(okWebView);
+        return true;
+    }
+
+    /**
+     * Reason the last load failed, or null once a new load starts or an answer succeeds.
+     */
+    public MutableLiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Skips an unchanged value, so loads that go well do not keep notifying observers with null.
+     */
+    private void setLoadFailure(LoadFailure failure) {
+        if (loadFailure.getValue() != failure) loadFailure.setValue(failure);
     }
 
     private void setShowManageActiveDeviceScreen() {
@@ -156,12 +211,13 @@
     }
 
     /**
-     * Hides progress and publishes the message; webViewUrl is left as it was, so a retry behaves
-     * as before.
+     * Hides progress, records the failure and publishes the message; webViewUrl is left as it was,
+     * so a retry behaves as before.
      */
     @Override
     public void onShowError(String s) {
         setProgressBar(false);
+        setLoadFailure(LoadFailure.ERROR);
         showErrorMessage.setValue(s);
     }
 
@@ -185,11 +241,19 @@
         if (activationMessage != null && !activationMessage.isEmpty() && firstTime) {
             WebViewConfirmDialogEnum dialogType = WebViewConfirmDialogEnum.CONFIRM;
             dialogType.Message(activationMessage);
+            // The user gets a message here, so a missing URL does not count as a failed load.
+            setLoadFailure(null);
             showConfirmDialog(dialogType);
         } else openWebView(urlPage);
     }
 
+    /**
+     * Publishes the URL of a server answer in the current mode. An empty one is still published,
+     * but it is also recorded as NO_LINK; any other URL clears the failure.
+     */
     private void openWebView(String url) {
+        boolean hasLink = url != null && !url.isEmpty();
+        setLoadFailure(hasLink ? null : LoadFailure.NO_LINK);
         if (okWebView) setOpenWeb(url);
         else setOpenBrowser(url);
     }
@@ -205,17 +269,21 @@
     @Override
     public void onShowManageActiveDevicesScreen() {
         setProgressBar(false);
+        setLoadFailure(null);
         setShowManageActiveDeviceScreen();
     }
 
+    /**
+     * A null response publishes no URL, but it is recorded as NO_LINK so the screen can explain
+     * the blank page and offer a retry.
+     */
     @Override
     public void onOpenPaymentOrGiftWebView(CheckUidResponse uidResponse) {
         setProgressBar(false);
         if (uidResponse != null) {
             this.webViewUrl = uidResponse.getUrl();
-            if (okWebView) setOpenWeb(webViewUrl);
-            else setOpenBrowser(webViewUrl);
-        }
+            openWebView(webViewUrl);
+        } else setLoadFailure(LoadFailure.NO_LINK);
     }
 
     /**
